The countdown gives almost no sign that it is ending. At 00:08 the sound plays, and at 00:00 the display just sits there, which is easy to miss on a full-screen timer seen from across a room. The script declares colortime and blink timelines for this, but nothing ever builds or plays them.

The Stop button should switch between red and yellow from the eight-second mark, then flash once time reaches zero. Stop and Reset should end either warning and return the button to plain red at full opacity. The sound's behaviour stays as it is.

Today the countdown's key frame action does three things on each one-second tick. It plays the player when time equals 8000 ms. It lowers time by 1000 ms while time is still greater than 0. It redraws ui. Nothing else marks the final seconds or the end. The static fields $colortime and $blink, of type Timeline, have full get$/set$/loc$ accessors, but javafx$run$ never assigns them, so they stay null for the life of the program. That is the gap: the script was clearly meant to have a colour warning and a blink, and neither exists.

I want two behaviours. From the tick where the sound starts, colortime alternates the Stop button's background between yellow and red. On the tick that brings time down to zero, the colour warning gives way to blink, which flashes the Stop button's opacity between 0 and 1. Both keep going until the user presses Stop or Reset. The Stop button is the natural target. It is the control the user reaches for when time is up, and its red background and opacity are already set through set$bg and set$opacity in the builder.

To avoid extra state, each warning timeline repeats indefinitely with two key frames. One at 500 ms applies the "off" look and one at 1000 ms applies the "on" look. The alternative is a single frame that toggles a flag, which would need a new boolean field with its own accessors and a read of the button's current opacity, something the file never does. Two fixed-value frames let every action set a constant, so the cycle is yellow at half a second, red at a full second, and so on. For blink the cycle is invisible at half a second and visible at a full second.

Building the two timelines follows the same pattern the file uses for every runtime object. I construct with true, call addTriggers$, walk count$ slots through a GETMAP$ map so chosen slots get values and the rest get applyDefaults$, and then call complete$. The countdown is built inline in javafx$run$. Writing two more copies inline would triple a long block that differs only in the actions. So I factor the Timeline build into makeWarningTimeline(off, on) and the KeyFrame build into makeWarningFrame(millis, action). Both reuse GETMAP$javafx$animation$Timeline and GETMAP$javafx$animation$KeyFrame with their existing case numbers: repeatCount 1, keyFrames 2, time 1, action 2. The doc comment on the KeyFrame map names only the switch in javafx$run$, so I widen it to cover the new builder too.

The actions themselves are two small factories. stopButtonBg(Color) returns a Function0 that sets the Stop button's bg. stopButtonOpacity(float) does the same for opacity. Each null-checks get$stopButton() the way the existing handlers null-check timeline and player. I build the action classes in the same shape as the countdown's action, with lambda carrying the Package annotation and invoke delegating to it.

The warning timelines are built in javafx$run$ right after countdown.complete$() and before set$timeline(countdown). While timeline is null the Start handler plays nothing, so placing them there means no tick can run before colortime and blink exist. The countdown action null-checks them anyway. The existing comment about Start and Stop seeing null until the countdown is stored stays true.

The end of a warning needs a single place, because three callers need it: the Stop handler, the Reset handler, and the countdown itself when it hands over from colour to blink. I add endWarning(). It stops colortime and blink if they exist, then puts the Stop button back to Color.get$RED() and opacity 1.0F. Those are the same two values the Stop builder gives it, and I mark the builder's set$bg line with a comment so the two stay in step. Without the restore, stopping mid-cycle could leave the button yellow or fully transparent.

In the countdown action, the 8000 ms check keeps the same condition, but its body now plays the player when it is non-null and also plays colortime when it is non-null. Splitting the old combined condition into a nested null check changes nothing for the player. After the decrement, still inside the gt branch, I start blink when time is no longer greater than 0. I test "not gt 0" rather than equality with 0, so a value that is not a whole number of seconds, say 500 ms, still triggers blink: it drops to -500 and is no longer greater than 0. Because this sits inside the branch that only runs while time was above 0, it fires on exactly one tick. Later ticks, which the indefinite repeat still delivers, skip the branch and only redraw, as the existing comment says. Before playing blink the action calls endWarning(), so colortime stops and the button starts the blink from plain red.

Here is an example from the default start. time begins at 300000 and the 293rd tick sees 8000, so the sound and colortime start and time drops to 7000. Over the next seven ticks time reaches 0, and on that 300th tick endWarning runs and blink plays. Today the same run plays the sound at the 293rd tick and then shows 00:00 with no other change. In a second example the user presses Stop at 00:05. The countdown stops, Start fades in and the player stops, as before. Now colortime also stops and the Stop button returns to red at full opacity.

Stop's handler keeps its current order and adds endWarning() after silencing the player. Reset's handler restores time, then calls endWarning(), then redraws. After a reset the countdown may carry on from 300000 ms, and a colour or blink warning left running from the previous pass would be wrong. I leave Reset's treatment of the player alone, because the task is about the visual warning, and I update Reset's comment to say it also ends the warning.

One edge case concerns Stop at exactly 00:08 followed by Start. The first tick again sees 8000 and restarts both the sound and colortime, which matches how the sound already behaves. Stopping below 00:08 and restarting brings back neither, so the sound and colour stay consistent with each other. If the countdown sits at 0 and the user presses Stop and then Start, ticks only redraw and blink does not come back, because the branch that starts it needs time above 0.

Callers already use the existing names: the run entry point, get$timeline, get$ui, get$startButton, get$stopButton, get$resetButton, get$time, set$time, set$left and get$description. None of them changes. The Stop click still leaves the Start button at opacity 1.0, and Reset still restores time to 300000 ms. The new behaviour only touches the Stop button's bg and opacity, which no other path reads. The header comment and the field docs for colortime and blink need to describe the new roles, since they currently say nothing about them.

A test should pin down several things. After driving time to 1000 ms and letting one tick pass, time is 0 and get$blink() is non-null. After clicking Stop, the Stop button is back at opacity 1.0 with a red background. Driving time to 8000 ms and ticking once should leave colortime playing. Clicking Reset during either warning should leave the Stop button red and opaque, with time at 300000 ms.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen five-minute countdown: javafx$run$ builds a media player, a Counter display,
- * Start, Stop and Reset buttons, a stage holding them, and a timeline that lowers time by one
- * second per tick and redraws the display. All state lives in static fields reached through get$,
+ * Start, Stop and Reset buttons, a stage holding them, a timeline that lowers time by one second
+ * per tick and redraws the display, and two warning timelines: colortime alternates the Stop
+ * button between red and yellow from the eight-second mark, and blink flashes it once time reaches
+ * zero; Stop and Reset end both. All state lives in static fields reached through get$,
  * set$ and loc$ accessors, which the click handlers and the function classes of this package
  * share. Each runtime object is built the same way: construct with true, call addTriggers$, give
  * every variable slot either a chosen value or its default, then call complete$. A change listener
@@ -122,10 +124,20 @@
     @ScriptPrivate
     @SourceName("timeline")
     public static Timeline $timeline = null;
+    /**
+     * Colour warning for the last seconds: repeats indefinitely, turning the Stop button yellow
+     * at 500 ms and red again at 1000 ms of each cycle. The countdown plays it together with the
+     * player when time equals 8000 ms; endWarning stops it.
+     */
     @Static
     @ScriptPrivate
     @SourceName("colortime")
     public static Timeline $colortime = null;
+    /**
+     * Time-up warning: repeats indefinitely, hiding the Stop button at 500 ms and showing it again
+     * at 1000 ms of each cycle. The countdown plays it on the tick that takes time to 0 or below;
+     * endWarning stops it.
+     */
     @Static
     @ScriptPrivate
     @SourceName("blink")
@@ -301,6 +313,7 @@
                         }
                     case 2:
                         {
+                            // endWarning restores this same red after a colour warning.
                             stop.set$bg(Color.get$RED());
                             break;
                         }
@@ -321,9 +334,9 @@
                         }
                     case 6:
                         {
-                            // Stop pauses the countdown, fades Start back in and silences the
-                            // player; time is left as is, so the next Start keeps counting down
-                            // from the current value.
+                            // Stop pauses the countdown, fades Start back in, silences the
+                            // player and ends any colour or blink warning; time is left as is, so
+                            // the next Start keeps counting down from the current value.
                             stop.set$onMouseClicked(new Function1<Void, MouseEvent>() {
                                 @com.sun.javafx.runtime.annotation.Package
                                 public void lambda(MouseEvent e) {
@@ -336,6 +349,7 @@
                                     if (Main.get$player() != null) {
                                         Main.get$player().stop();
                                     }
+                                    Main.endWarning();
                                 }
 
                                 public Void invoke(MouseEvent x0) {
@@ -386,12 +400,14 @@
                         }
                     case 6:
                         {
-                            // Reset restores time and redraws ui but leaves the timeline alone, so
-                            // a running countdown carries on from 300000 ms.
+                            // Reset restores time, ends any colour or blink warning and redraws
+                            // ui but leaves the timeline alone, so a running countdown carries on
+                            // from 300000 ms.
                             reset.set$onMouseClicked(new Function1<Void, MouseEvent>() {
                                 @com.sun.javafx.runtime.annotation.Package
                                 public void lambda(MouseEvent e) {
                                     Main.set$time(Main.get$START_TIME());
+                                    Main.endWarning();
                                     if (Main.get$ui() != null) {
                                         Main.get$ui().show(Main.get$time());
                                     }
@@ -514,10 +530,15 @@
                                                 public void lambda() {
                                                     // The check runs before the decrement, so counting
                                                     // from 300000 it matches on the 293rd tick, which
-                                                    // then drops time to 7000.
-                                                    if (Checks.equals(Main.get$time(), Duration.valueOf(8000.0F))
-                                                            && Main.get$player() != null) {
-                                                        Main.get$player().play();
+                                                    // then drops time to 7000. The sound and the colour
+                                                    // warning start together.
+                                                    if (Checks.equals(Main.get$time(), Duration.valueOf(8000.0F))) {
+                                                        if (Main.get$player() != null) {
+                                                            Main.get$player().play();
+                                                        }
+                                                        if (Main.get$colortime() != null) {
+                                                            Main.get$colortime().play();
+                                                        }
                                                     }
                                                     // gt keeps time from going below 0: from 300000, the
                                                     // 300th tick brings it to 0 and later ticks leave it
@@ -526,6 +547,16 @@
                                                         Main.set$time(Main.get$time() != null
                                                                 ? Main.get$time().sub(Duration.valueOf(1000.0F))
                                                                 : null);
+                                                        // Only the tick that takes time from above 0 to 0
+                                                        // or below gets here, so blink starts once and the
+                                                        // colour warning gives way to it.
+                                                        if (Main.get$time() != null
+                                                                && !Main.get$time().gt(Duration.valueOf(0.0F))) {
+                                                            Main.endWarning();
+                                                            if (Main.get$blink() != null) {
+                                                                Main.get$blink().play();
+                                                            }
+                                                        }
                                                     }
                                                     // show runs on every tick, including those after
                                                     // time has reached 0.
@@ -559,6 +590,9 @@
                 }
             }
             countdown.complete$();
+            // Both warnings exist before the countdown is stored, so no tick can run without them.
+            set$colortime(makeWarningTimeline(stopButtonBg(Color.get$YELLOW()), stopButtonBg(Color.get$RED())));
+            set$blink(makeWarningTimeline(stopButtonOpacity(0.0F), stopButtonOpacity(1.0F)));
             // Stored only after complete$; until then the Start and Stop handlers see null and
             // skip the timeline.
             set$timeline(countdown);
@@ -850,6 +884,25 @@
         return ObjectVariable.make($blink);
     }
 
+    /**
+     * Stops colortime and blink and puts the Stop button back to the red background and full
+     * opacity it is built with; each part is skipped while its target is still null.
+     */
+    @Static
+    @ScriptPrivate
+    public static void endWarning() {
+        if (get$colortime() != null) {
+            get$colortime().stop();
+        }
+        if (get$blink() != null) {
+            get$blink().stop();
+        }
+        if (get$stopButton() != null) {
+            get$stopButton().set$bg(Color.get$RED());
+            get$stopButton().set$opacity(1.0F);
+        }
+    }
+
     @Static
     @ScriptPrivate
     public static Duration get$left() {
@@ -911,8 +964,8 @@
     }
 
     /**
-     * Built on first call and cached; KeyFrame time is case 1 and action is case 2 in the switch
-     * of javafx$run$.
+     * Built on first call and cached; KeyFrame time is case 1 and action is case 2 in the switches
+     * of javafx$run$ and makeWarningFrame.
      */
     public static short[] GETMAP$javafx$animation$KeyFrame() {
         return MAP$javafx$animation$KeyFrame == null
@@ -947,6 +1000,115 @@
         return MAP$javafx$stage$Stage == null
                 ? (MAP$javafx$stage$Stage = FXBase.makeInitMap$(Stage.VCNT$(),
                 new int[]{Stage.VOFF$title, Stage.VOFF$fullScreen, Stage.VOFF$scene})) : MAP$javafx$stage$Stage;
+    }
+
+    /**
+     * Builds a warning timeline that repeats indefinitely, running off at 500 ms and on at 1000 ms
+     * of every cycle; it goes through the same three phases as the countdown.
+     */
+    @Static
+    @ScriptPrivate
+    public static Timeline makeWarningTimeline(Function0<Void> off, Function0<Void> on) {
+        Timeline warning = new Timeline(true);
+        warning.addTriggers$();
+        int warningCount = warning.count$();
+        short[] warningMap = GETMAP$javafx$animation$Timeline();
+        for (int i = 0; i < warningCount; i++) {
+            switch (warningMap[i]) {
+                case 1:
+                    {
+                        warning.set$repeatCount(Timeline.get$INDEFINITE());
+                        break;
+                    }
+                case 2:
+                    {
+                        SequenceVariable keyFrames = warning.loc$keyFrames();
+                        ObjectArraySequence<KeyFrame> frames = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
+                        frames.add(makeWarningFrame(500.0F, off));
+                        frames.add(makeWarningFrame(1000.0F, on));
+                        keyFrames.setAsSequence(frames);
+                        break;
+                    }
+                default:
+                    warning.applyDefaults$(i);
+                    break;
+            }
+        }
+        warning.complete$();
+        return warning;
+    }
+
+    /**
+     * One key frame of a warning timeline, firing action at the given number of milliseconds.
+     */
+    @Static
+    @ScriptPrivate
+    public static KeyFrame makeWarningFrame(float millis, Function0<Void> action) {
+        KeyFrame frame = new KeyFrame(true);
+        frame.addTriggers$();
+        int frameCount = frame.count$();
+        short[] frameMap = GETMAP$javafx$animation$KeyFrame();
+        for (int j = 0; j < frameCount; j++) {
+            switch (frameMap[j]) {
+                case 1:
+                    {
+                        frame.set$time(Duration.valueOf(millis));
+                        break;
+                    }
+                case 2:
+                    {
+                        frame.set$action(action);
+                        break;
+                    }
+                default:
+                    frame.applyDefaults$(j);
+                    break;
+            }
+        }
+        frame.complete$();
+        return frame;
+    }
+
+    /**
+     * Action that sets the Stop button's background to bg, if the button exists yet.
+     */
+    @Static
+    @ScriptPrivate
+    public static Function0<Void> stopButtonBg(final Color bg) {
+        return new Function0<Void>() {
+            @com.sun.javafx.runtime.annotation.Package
+            public void lambda() {
+                if (Main.get$stopButton() != null) {
+                    Main.get$stopButton().set$bg(bg);
+                }
+            }
+
+            public Void invoke() {
+                lambda();
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Action that sets the Stop button's opacity, if the button exists yet.
+     */
+    @Static
+    @ScriptPrivate
+    public static Function0<Void> stopButtonOpacity(final float opacity) {
+        return new Function0<Void>() {
+            @com.sun.javafx.runtime.annotation.Package
+            public void lambda() {
+                if (Main.get$stopButton() != null) {
+                    Main.get$stopButton().set$opacity(opacity);
+                }
+            }
+
+            public Void invoke() {
+                lambda();
+                return null;
+            }
+        };
     }
 
     /**
